The hero row can show the wrong thing once its teaser has played. Detaching the holder kills the player but leaves the poster invisible and the emptied video container showing, so a reused holder can come back blank. Rebinding it to another hero while a teaser plays keeps the old hero's video under the new texts, and late player events from an earlier teaser still change the row. The poster should return on detach, a rebind should switch to the new hero's own teaser, and events from a teaser that is over should have no effect.

The hero row has two faces, the poster and the teaser, and the code that swaps them is uneven. When the player is ready, onPlayerReady makes poster INVISIBLE and makes both videoShadow and the container VISIBLE. endVideo undoes all three. onDetachedFromWindow does not: it hides the mute control, calls pauseVideo and kills the player, and its kill callback only calls removeAllViews on the container. Nothing in that path touches the visibility of the poster, the shadow or the container.

Take a holder whose teaser is on screen when the row is detached. Under the present lines poster stays INVISIBLE, while videoShadow and the container stay VISIBLE, and the container has no children after the kill callback. If that holder is bound again, Glide loads the next picture into an ImageView that cannot be seen. Unless the player happens to report onStopWatchingTime or onPlayerFinish during the kill, which would reach endVideo, the row shows a shadow over nothing.

A new teaser probably hides this for a hero that has one, because the video eventually covers the gap, although the row is blank while it loads. For a hero without a teaser nothing brings the poster back as long as the cast state stays none. The correct state after a detach is therefore the same as after endVideo: poster VISIBLE, and shadow and container GONE. The children of the container should still be removed, as they are today.

The second weakness is in bind. It assigns the new component and refills the views, but it never asks whether a teaser is already running. If a holder playing a teaser with videoVcmId "a" is rebound to a hero whose videoVcmId is "b", the title and button change while video "a" goes on playing. The viewer then sees one show's teaser above another show's button, and a click opens the new item.

The third weakness is in the callbacks. The PlayerCallback object passed to KsPlayerManager.play acts on the holder unconditionally. A ready event that arrives after the teaser has been torn down hides the poster again and calls showMute. A finish or stop event from an earlier teaser calls endVideo, which kills whatever is in the container at that moment, even if that is a newer teaser.

All three problems come from the holder not knowing which teaser, if any, it is showing. So I want it to record that. A small private class, HeroTeaser, holds the component a teaser was started for, and currentTeaser points to the running one or is null. playVideoInHero creates a new instance just before it calls KsPlayerManager.play, and every teardown sets the field back to null.

I considered a plain boolean such as "teaser is playing", but it cannot tell an old teaser from a new one. After a stop and a quick restart the flag would be true again, and a late event from the first teaser would pass the check. Comparing instances with === avoids this, because each start has its own object, even when the same hero is played twice. Keeping the component in that object also gives bind what it needs for its comparison.

The callbacks then become simple. onPlayerReady still calls super first, and then returns if currentTeaser is not the instance that this callback was created with. The two ending events call endVideo only when it is. When both of them arrive for one teaser, the first clears currentTeaser and the second does nothing, so the player is not killed twice for a single end. The view changes for a ready teaser move into showTeaser, unchanged in content, so that they sit beside the code that reverses them.

For the teardown I prefer one shared function over copying three visibility lines into onDetachedFromWindow. The two paths have drifted apart precisely because each has its own killPlayer call. releaseTeaser clears currentTeaser, shows the poster, kills the player, and hides the shadow and the container in the kill callback. endVideo uses it as it is, while detaching passes removeAllViews as an additional step. Both callers keep their own hideMute call, and detaching still hides the mute control and calls pauseVideo before the kill.

The kill callback needs a guard too. I do not know whether killPlayer runs it immediately or later. If it comes later, a new teaser may already own the container, and hiding it or removing its children would break that teaser. The callback therefore acts only while currentTeaser is null. That leaves any cleanup of the old player view in that narrow case to KsPlayerManager, which still has to be checked there.

In bind the comparison has to happen before this.component is assigned and the restart after the views are filled. For "a" to "b", teaserReplaced is true, endVideo brings the poster back, the new picture and texts go in, and playVideoInHero starts "b". For "a" to "a" it is false, and the teaser carries on without interruption, which matters when a row is merely refreshed. With no running teaser, currentTeaser is null, teaserReplaced is false, and bind starts nothing, just as today.

Restarting from bind is safe with respect to attachment and casting. A detached holder has no currentTeaser, so an ordinary reuse never starts a video there. By the header comment, the observer tears the teaser down for any cast state other than none, and that goes through endVideo, which also clears the field. If the new hero has no teaser, playVideoInHero probably does nothing, and the row correctly rests on its poster.

Nothing changes in the signatures. LobbyAdapter calls onDetachedFromWindow through a safe cast, and LobbyItemManager constructs the holder from a view and a LobbyAdapterCallBack, so both keep working. What they can notice is the intended difference: the poster is back after a detach, a rebind may end one teaser and start another, and stale player events no longer reach showMute or hideMute.

Tests should pin down the visibilities after each path. After ready and then detach, the poster is VISIBLE, the shadow and container are GONE once the kill callback has run, and the container is empty. A ready event delivered after endVideo must leave the poster VISIBLE and must not call showMute. A finish event from a first teaser must not end a second one. Rebinding from "a" to "b" must play "b" exactly once, and rebinding from "a" to "a" must neither kill nor play anything.

@@ -3,7 +3,9 @@
  * can play that item's teaser video in place of the poster. bind fills the views and wires the
  * button to report the click, pause a playing player and pass the item to the listener. While the
  * holder is attached, a cast-state observer plays the teaser only when the cast state is none and
- * tears it down otherwise. Detaching pauses and kills the player and unregisters the observer.
+ * tears it down otherwise. Detaching pauses and kills the player, brings the poster back and
+ * unregisters the observer. A teaser belongs to the hero it was started for: rebinding to a hero
+ * with another teaser replaces it, and callbacks of a teaser that is over are ignored.
  * Every path reads component, so bind must run before playVideoInHero, endVideo or the observer
  * are used.
  */
@@ -68,11 +70,30 @@
     private val showBtn: Button? = itemView.findViewById(R.id.show_button)
 
     /**
+     * One started teaser, with the component whose first item it was started for. Every start makes
+     * a new instance, so identity tells the running teaser from an earlier one.
+     */
+    private class HeroTeaser(val component: HomepageComponent)
+
+    /**
+     * The teaser that is loading or playing in the container, or null when there is none.
+     */
+    private var currentTeaser: HeroTeaser? = null
+
+    /**
      * Every value comes from lobbyItems.first(), which throws NoSuchElementException if the list
      * is empty.
      */
     override fun bind(component: HomepageComponent, resultOnClickListener: ResultOnClickListener) {
         Log.d("onViewAttached", "bind: ")
+
+        // A teaser that is already loading or playing may stay only if the newly bound hero has
+        // the same one.
+        val teaserReplaced = currentTeaser?.let { running ->
+            running.component.lobbyItems.first().hero.playVideoInTeaser.videoVcmId !=
+                    component.lobbyItems.first().hero.playVideoInTeaser.videoVcmId
+        } ?: false
+        if (teaserReplaced) endVideo()
 
         this.component = component
         poster?.let { image ->
@@ -136,6 +157,10 @@
             resultOnClickListener.onItemClick(component.lobbyItems.first())
 
         }
+
+        // Detaching clears the current teaser, so a replaced one means that the holder is still
+        // attached and the new hero's teaser can take over at once.
+        if (teaserReplaced) playVideoInHero()
     }
 
     fun playVideoInHero(){
@@ -162,6 +187,10 @@
             )
 
             container?.let { playerContainer ->
+                // The container belongs to this teaser from here on. The callbacks below count only
+                // as long as it is still the current one.
+                val started = HeroTeaser(component)
+                currentTeaser = started
                 KsPlayerManager.play(
                     ksPlayItem = item,
                     container = playerContainer,
@@ -171,21 +200,18 @@
                         // loads.
                         override fun onPlayerReady() {
                             super.onPlayerReady()
-                            poster?.visibility = View.INVISIBLE
-                            videoShadow?.visibility = View.VISIBLE
-                            playerContainer.visibility = View.VISIBLE
-                            playerContainer.findViewById<KsPlayerView>(R.id.playerView)?.setResizeMode(2)
-                            lobbyAdapterCallBack.showMute()
+                            if (currentTeaser !== started) return
+                            showTeaser(playerContainer)
                         }
 
                         // Both the stop-watching and the finish events go through endVideo, which
                         // brings the poster back.
                         override fun onStopWatchingTime() {
-                            endVideo()
+                            if (currentTeaser === started) endVideo()
                         }
 
                         override fun onPlayerFinish(nextEpisodeExists: Boolean) {
-                            endVideo()
+                            if (currentTeaser === started) endVideo()
                         }
                     }
                 )
@@ -194,19 +220,43 @@
     }
 
     /**
-     * The poster and mute control are restored at once. The shadow and container are hidden only
-     * in the callback given to killPlayer.
+     * Swaps the poster for the video. releaseTeaser reverses the visibility changes made here.
+     */
+    private fun showTeaser(playerContainer: FrameLayout) {
+        poster?.visibility = View.INVISIBLE
+        videoShadow?.visibility = View.VISIBLE
+        playerContainer.visibility = View.VISIBLE
+        playerContainer.findViewById<KsPlayerView>(R.id.playerView)?.setResizeMode(2)
+        lobbyAdapterCallBack.showMute()
+    }
+
+    /**
+     * The mute control is hidden and the poster restored at once. The shadow and container are
+     * hidden only when the player has been killed.
      */
     fun endVideo() {
+        lobbyAdapterCallBack.hideMute()
+        releaseTeaser()
+    }
+
+    /**
+     * Gives up the current teaser, shows the poster and kills the player. onKilled runs after the
+     * shadow and container are hidden, for callers that have more to clean up in the container.
+     */
+    private fun releaseTeaser(onKilled: (FrameLayout) -> Unit = {}) {
+        currentTeaser = null
         poster?.visibility = View.VISIBLE
 
-        lobbyAdapterCallBack.hideMute()
         container?.let { playerContainer ->
             KsPlayerManager.killPlayer(
                 container = playerContainer
             ) {
-                videoShadow?.visibility = View.GONE
-                playerContainer.visibility = View.GONE
+                // A teaser started in the meantime owns the container, so it is left alone then.
+                if (currentTeaser == null) {
+                    videoShadow?.visibility = View.GONE
+                    playerContainer.visibility = View.GONE
+                    onKilled(playerContainer)
+                }
             }
         }
     }
@@ -255,9 +305,9 @@
     }
 
     /**
-     * Unlike endVideo, the kill callback here removes all child views from the container instead
-     * of hiding it. The cast observer is removed only if a lifecycle owner is still found for the
-     * item view.
+     * The row goes back to its poster as in endVideo, and all child views are removed from the
+     * container as well, so a reused holder starts clean. The cast observer is removed only if a
+     * lifecycle owner is still found for the item view.
      */
     fun onDetachedFromWindow() {
         Log.d("onViewAttached", "onViewDetachedFromWindow: ")
@@ -265,12 +315,8 @@
         lobbyAdapterCallBack.hideMute()
         pauseVideo()
 
-        container?.let { playerContainer ->
-            KsPlayerManager.killPlayer(
-                container = playerContainer
-            ) {
-                playerContainer.removeAllViews()
-            }
+        releaseTeaser { playerContainer ->
+            playerContainer.removeAllViews()
         }
 
         ViewTreeLifecycleOwner.get(
